The recordings list for a phone number always shows every recording for that number. Someone looking for the calls they starred has to scroll past all the others. The screen should be able to switch to showing only starred recordings for the number and back to showing all of them. Rows and their menu and play actions must stay consistent while switching.

Today loadCalls runs one query for the adapter's phoneNumber, newest id first, and copies every row into the parallel lists. Column 7 goes into starredFlags. Binding reads that flag only to choose between favTrueIcon and favFalseIcon. Nothing lets a caller narrow the list. The only way the lists change is through clearLists followed by loadCalls, which happens on attach, on detach, and after a delete in the row menu.

I want a switch that the hosting screen can flip, plus a getter so the screen can show the current state. Changing the SQL would mean naming the starred column, but this code only knows the columns by index. So the filter lives in the cursor loop. When favorites-only is on and cursor.getInt(7) is not 1, the loop continues before any list is touched. Because the skip happens before the first add, every parallel list either gains an entry or does not, and ids still gives the item count. The rule that a value of 1 means starred already guides starredFlags and the bind code. A null flag most likely reads as 0 through getInt, so it is treated as not starred, as binding already does.

The setter does nothing when the value does not change, which avoids a pointless query. Otherwise it does what attach and detach already do. It dismisses any open popup, because that popup's actions hold a position into lists that are about to be rebuilt. Then it calls clearLists and loadCalls. clearLists is required, since loadCalls is a no-op while ids still has entries, and loadCalls already notifies. One consequence is that calling the setter queries right away, even before the adapter is attached. The setter's comment says so. Attaching later simply clears and reloads with the same filter. The constructor still queries nothing.

Edge cases: a number with no starred recordings gives an empty list under the filter, and getItemCount returns 0. Unstarring a row from the menu while the filter is on probably leaves that row visible until the next reload, because only the delete path is known to reload. That is acceptable for now but worth checking. Delete already calls clearLists and loadCalls, so after a delete the filter is reapplied automatically. A test should pin down that, with the filter on, every list has the same length as ids and every starredFlags entry is 1. It should also check that turning the filter off restores the full count.

Example: the number has rows with ids 5, 4 and 3 and starred flags 1, 0 and 1. Under the present code ids is "5", "4", "3" and the count is 3. With favorites-only on, ids becomes "5", "3", starredFlags becomes 1, 1, and the count is 2. Switching back gives three rows again, in the same id-descending order.

@@ -148,6 +148,32 @@
 
     }
 
+    /**
+     * When true, loadCalls keeps only rows whose starred flag is 1.
+     */
+    private boolean favoritesOnly;
+
+    public final boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    /**
+     * Switches between listing only starred recordings and listing all of them. A change
+     * dismisses any open popup, whose position would point into the rebuilt lists, and reloads
+     * at once, so this queries even before the adapter is attached.
+     */
+    public final void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        if (this.popupMenu != null) {
+            this.popupMenu.dismiss();
+        }
+        clearLists();
+        loadCalls();
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView paramRecyclerView) {
         // Dismissed first because an open popup's actions read the lists by a position that is
@@ -178,6 +204,11 @@
             // then read by index, so this code depends on the table's column order.
             Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM recordedCalls WHERE phoneNumber = ? ORDER BY id DESC ", new String[]{number});
             while (cursor.moveToNext()) {
+                // Unstarred rows are skipped before any list grows, so the lists stay the same
+                // length.
+                if (favoritesOnly && cursor.getInt(7) != 1) {
+                    continue;
+                }
                 ids.add(cursor.getString(0));
                 fileNames.add(cursor.getString(1));
                 directions.add(cursor.getString(2));
